While an update downloads, the progress notification shows only a bar and a bare percentage, so users cannot tell whether the wait is seconds or many minutes. Once the speed can be judged, the text should also give the estimated time left, after the percentage in brackets, and follow changes in speed without jumping about. A download that starts over must be estimated afresh. The notification should be posted again only when what it shows has changed, and never once the download is over: today a late progress message brings back a notification that was already cancelled.

The handler treats each progress message in isolation. On 10002 it reads `completed` and `total` from the bundle, turns them into a percentage with `Utils.percentage`, sets the bar and the text, and posts notification 9999. Nothing is remembered between two messages, and that is the root of all three complaints in the task.

The missing time left is the main one. A percentage alone says nothing about duration, and a duration needs at least two reports and the time between them. So the handler has to keep a little state: how far the download was at some moment, when that moment was, and the rate worked out from such pairs. The state can live in the handler itself, because `LogoActivity` creates it with `new LogoHandler(this)`, so each handler belongs to one screen.

The second weakness is that every 10002 leads to a `notify` call, even if the percentage is the one already on display. A download of any size probably reports far more often than a hundred times, so most of those calls redraw an identical notification. Android also limits how fast an app may update its notifications on newer releases, so needless posts can crowd out useful ones.

The third is an ordering problem. Codes 10001 and 10006 cancel notification 9999 and finish the activity, but a 10002 that is handled afterwards still goes through to `notify`. Nobody is left to cancel that one if no further message comes, so a stale bar can sit in the shade after the screen has gone. The same happens when a straggler below 100 follows the message that reached 100.

For the rate I consider the plain average since the first report. It is simple, but it reacts slowly: after a long fast stretch, a slow connection would go on showing an optimistic figure for a good while. Using only the latest interval has the opposite fault, as the figure would leap with every hiccup. I settle on a smoothed rate, where each new measurement counts for 0.3 and the previous rate for the remaining 0.7.

Measurements need a minimum length, or two messages a few milliseconds apart would yield nonsense. I close one only when at least 1000 milliseconds have passed since the last one began. The estimate is also recalculated only at that point and kept in a field in between. That matters for the posting rule too: the text can then change only when the percentage moves or a measurement closes, so the added time does not itself cause a flood of posts.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock, which can be set back or forward during a download and would give a negative or absurd interval. For the display I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, and hours when needed. It avoids a new translated phrase, which would need a string resource beyond this class.

Take a first report of 400 out of 1000 and a second of 450 exactly one second later. Today the texts are "40%" and "45%", assuming the percentage helper does the ordinary calculation. With the estimate, the first is still "40%", because one report cannot give a rate. The second yields 0.05 per millisecond, 550 left, hence 11 seconds, and the text becomes "45% (00:11)". If a third report says 470 after another second, the fresh rate is 0.02, the smoothed one 0.041, and the 530 left give a little under 13 seconds, so it reads "47% (00:13)".

Now suppose 451 arrives a tenth of a second after 450. Today that sets the same bar and the same "45%" and posts again. Under the new rule no measurement closes, the estimate stays at 11 seconds, the text equals the one on display and nothing is posted. Comparing the text is enough to decide, since the bar's value is the number the text begins with.

A download may begin again with a lower `completed`, for instance after a retry. The old rate and start point then mean nothing and the difference would be negative. When `completed` falls below the point where the running measurement began, I start over: no rate, no estimate, and the bare percentage until a new measurement closes. The very first report takes the same path, with -1 marking that no progress has been seen yet.

Other odd inputs should fall back to the bare percentage. If nothing has moved since the start, the rate is zero and there is nothing to divide by. If `total` is not larger than `completed`, a remaining time has no meaning. Both cases leave the estimate at -1, which the text builder takes as unknown. What the percentage helper does with a zero total is its own affair, and I still pass it the same two numbers. The unit does not matter either, as long as both numbers share it.

For the end of a download, a single flag is better than `removeMessages(10002)`. Removing queued messages would not help against one sent later by a worker that is still winding down, whereas the flag covers both. Codes 10001 and 10006 and the arrival at 100 then share one ending: set the flag, cancel, finish. At 100 or more I go straight to that ending; today the full bar is posted and cancelled within the same message, so skipping the post loses nothing a user could really see.

The message codes, the bundle keys and the notification id stay as they are, so whoever sends the messages needs no change. The comment at the top that describes the notification codes should mention the time left and the end rule, and so should the short class comment. One thing still has to be checked on a device: `textView1` must have room for a longer text such as "45% (1:02:10)", because its layout is defined elsewhere.

Tests should pin down the behaviour with a controlled clock: a bare percentage on the first report, "45% (00:11)" for the pair above, and a single post for 450 followed quickly by 451. They should also cover a drop in `completed` clearing the estimate, and a 10002 after 10001, 10006 or a finished download posting nothing. A further case at 100 should see notification 9999 cancelled and the activity finished, as today.

@@ -3,6 +3,8 @@
  * advertisement pictures or closes the screen, -1 (from the pictures' ScrollLayout) moves the
  * indicator, 3 moves on to the main activity, 66 counts loaded
  * pictures, and 10001, 10002 and 10006 manage a download progress notification with id 9999.
+ * The notification shows the percentage and, once the rate is known, the estimated time left.
+ * After 10001, 10006 or a full download, further 10002 messages are ignored.
  * LogoRequestCallback sends 2 when its request fails. The handler shares LogoActivity's static
  * logoReady and loadFinished flags and the fields prefs, pictures, picKey and loadedCount.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,11 +25,29 @@
 import com.weldelio.util.Utils;
 
 /** 
- * 广告图片动画以及进入主界面的快捷处理.
+ * 广告图片动画以及进入主界面的快捷处理, 并维护下载进度通知(百分比和剩余时间).
  */
 final class LogoHandler extends Handler {
 
+    private static final int DOWNLOAD_NOTIFICATION_ID = 9999;
+    // Shortest time in milliseconds over which the download rate is measured.
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    // Weight of the newest measurement in the smoothed rate.
+    private static final double RATE_SMOOTHING = 0.3;
+
     final LogoActivity activity;
+
+    // Set once the download is over, so that late progress cannot bring the notification back.
+    private boolean downloadEnded;
+    // Where and when the running measurement began. -1 means no progress has arrived yet.
+    private int sampleCompleted = -1;
+    private long sampleTime;
+    // Smoothed progress per millisecond, 0 while unknown.
+    private double downloadRate;
+    // Estimated time left, -1 while unknown.
+    private long remainingSeconds = -1;
+    // Text the notification shows now, null before the first one.
+    private String downloadText;
 
     LogoHandler(final LogoActivity activity) {
         this.activity = activity;
@@ -80,6 +102,70 @@
         }
     }
 
+    /**
+     * Shows the progress in the notification, or ends the screen when the download is complete.
+     */
+    private void showDownloadProgress(final int completed, final int total) {
+        if (downloadEnded) {
+            return;
+        }
+        int progressBarValue = Utils.percentage(completed, total);
+        if (progressBarValue >= 100) {
+            endDownload();
+            return;
+        }
+        measureDownload(completed, total);
+
+        StringBuilder builder = new StringBuilder(String.valueOf(progressBarValue)).append("%");
+        if (remainingSeconds >= 0) {
+            builder.append(" (").append(DateUtils.formatElapsedTime(remainingSeconds)).append(")");
+        }
+        String text = builder.toString();
+        // The text starts with the bar's value, so an equal text means an equal notification.
+        if (text.equals(downloadText)) {
+            return;
+        }
+        downloadText = text;
+        activity.notification.contentView.setProgressBar(R.id.progressBar1, 100, progressBarValue, false);
+        activity.notification.contentView.setTextViewText(R.id.textView1, text);
+        activity.notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, activity.notification);
+    }
+
+    /**
+     * Updates the smoothed rate and the time left, at most once per RATE_SAMPLE_MILLIS.
+     */
+    private void measureDownload(final int completed, final int total) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleCompleted < 0 || completed < sampleCompleted) {
+            // First report, or the download began again: earlier measurements do not apply.
+            sampleCompleted = completed;
+            sampleTime = now;
+            downloadRate = 0;
+            remainingSeconds = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < RATE_SAMPLE_MILLIS) {
+            return;
+        }
+        double rate = (completed - sampleCompleted) / (double) elapsed;
+        downloadRate = downloadRate == 0 ? rate
+                : RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * downloadRate;
+        sampleCompleted = completed;
+        sampleTime = now;
+        if (downloadRate > 0 && total > completed) {
+            remainingSeconds = (long) Math.ceil((total - completed) / downloadRate / 1000);
+        } else {
+            remainingSeconds = -1;
+        }
+    }
+
+    private void endDownload() {
+        downloadEnded = true;
+        activity.notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        activity.finish();
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         switch (message.what) {
@@ -123,23 +209,13 @@
             case 10006:
             case 10001:
                 // Both codes cancel notification 9999 and end the screen.
-                activity.notificationManager.cancel(9999);
-                activity.finish();
+                endDownload();
                 break;
 
             case 10002:
                 Bundle bundle = message.getData();
-                // Utils.percentage of the completed and total extras drives a bar whose maximum is
-                // 100, plus a text such as "45%". A value of 100 or more cancels notification 9999
-                // and finishes the activity.
-                int progressBarValue = Utils.percentage(bundle.getInt("completed"), bundle.getInt("total"));
-                activity.notification.contentView.setProgressBar(R.id.progressBar1, 100, progressBarValue, false);
-                activity.notification.contentView.setTextViewText(R.id.textView1, new StringBuilder(String.valueOf(progressBarValue)).append("%").toString());
-                activity.notificationManager.notify(9999, activity.notification);
-                if (progressBarValue >= 100) {
-                    activity.notificationManager.cancel(9999);
-                    activity.finish();
-                }
+                // Drives a bar whose maximum is 100, plus a text such as "45% (00:11)".
+                showDownloadProgress(bundle.getInt("completed"), bundle.getInt("total"));
                 break;
             default:
                 break;
